In the general settings, switching item lookup in search off and on again loses the user's choice for searching the universal library. The universal switch always comes back unchecked, even if it was on, so a brief or accidental toggle silently costs a setting. When lookup is turned back on, universal search should return to what it was before, even if the user has left the screen in between. The same should hold when the screen clears the setting on opening. While lookup is off, universal search must stay hidden and off, and users who never enabled it should see no difference.

The lookup listener treats both directions of the switch almost alike. Whether `isChecked` is true or false, it unchecks `search_in_universal_library_switch` and saves `is_universal_search_enabled` as false; only the visibility of the cell differs. Clearing on the way off makes sense, because universal search should not run while its cell is hidden. Clearing on the way on has nothing to protect, and it only confirms that the earlier choice is gone.

The real cause lies in the off branch. `is_universal_search_enabled` is the only place in these lines that holds the user's choice, and the off branch overwrites it with false. By the time lookup is switched on again, nothing remains to restore from. Dropping the reset from the on branch would therefore not help, since the value would already be false.

Two facts are being kept in one flag: whether universal search is in force now, and whether the user wants it when lookup is available. I want to separate them. `is_universal_search_enabled` stays the value in force and keeps being false whenever this screen has lookup off. The wish goes under a second preference key, `is_universal_search_remembered`, which matters only between an off and the following on.

The tempting alternative is to leave `is_universal_search_enabled` true while lookup is off and simply hide the cell. That is less code, but it breaks the rule stated in the comment here, that universal search never stays enabled while its cell is hidden. The search code probably reads that key directly, and I would have to check whether it also tests lookup first. Keeping the existing meaning of the key avoids that question entirely.

Another option is a property on the fragment, perhaps carried through the saved instance state. It would cover an accidental double tap, but not a user who turns lookup off, leaves the settings and comes back later. The other choices on this screen already live in `SharedPreferencesManager`, so storing this one there too is consistent and needs no additional lifecycle code.

In the off branch, the order matters. The checked state of the universal switch has to be read and remembered before the switch is cleared, otherwise the remembered value is always false. I write it unconditionally there, including when it is false. If the user unchecks universal search and then turns lookup off, the most recent choice is "off", and that must replace any older value.

In the on branch, `resumeUniversalSearch` reads the remembered value, shows the cell, applies the value to both the switch and `is_universal_search_enabled`, and then resets the remembered flag to false. The reset makes the flag single-use. Without it, an old true could survive into a later suspension that does not go through this listener, and could come back against the user's latest choice.

Such a suspension is possible on opening. When the stored lookup value is false, `onViewCreated` hides the cell, unchecks the switch and saves false. If `is_universal_search_enabled` was still true at that moment, the choice is lost just as it is in the listener. That combination could arise if other code changes the lookup preference, which still has to be checked, but handling it costs only one condition.

The opening case needs a different rule from the listener, though. The usual state with lookup off is that universal search is already false and the remembered flag may be true from an earlier visit. Writing `universalSearchEnabled` unconditionally would replace that true with false, and merely reopening the screen would lose the choice. So on opening I remember only a true value and otherwise leave the flag untouched. This is why `suspendUniversalSearch` does not do the remembering itself: its two callers have different rules.

Take a user with lookup and universal search both on. Under the present lines, turning lookup off saves `is_universal_search_enabled` as false, and turning it on saves false again, so the cell reappears unchecked. Under the new lines, turning lookup off stores true under `is_universal_search_remembered` and false under `is_universal_search_enabled`. Turning it on reads the true, checks the switch, saves `is_universal_search_enabled` as true and resets the remembered flag to false. If the screen is closed and reopened in between, `universalSearchEnabled` reads false, the remembered true stays in place, and the result is the same.

Now take a user with lookup on and universal search off. Turning lookup off remembers false, and turning it on applies false, so the switch is unchecked exactly as today. A device where lookup was already off before this behaviour exists has no value under the new key. `getBoolean` then falls back to false, and the first time lookup is turned on it also looks as it does now.

Both directions now need the same pair of steps on the switch and on the stored value, so I put them in `applyUniversalSearch`. Setting `isChecked` probably also triggers a listener that saves the same preference, but that fires only when the state actually changes. Keeping the explicit save, as the present code does, makes the stored value correct even when the switch already shows the target state. At worst the same value is written twice.

For callers, the surface stays as it is. `SettingsFragment` creates this screen through `GeneralSettingFragment.newInstance()`, which keeps its empty parameter list, and the new key is a private constant beside it. The existing preference keys keep their names and types. The visible difference is that turning lookup on can now switch universal search on as well, and the user sees that at once because the cell appears with its switch checked. The comments that describe the unconditional reset have to be corrected along with the behaviour.

Tests should pin down the round trip with universal search on, including the intermediate state in which `is_universal_search_enabled` is false and the cell is gone. A second case should recreate the fragment while lookup is off and then turn lookup on, because that is where an unconditional write on opening would fail. A third should turn universal search off after a restore, toggle lookup again, and expect it to stay off. Finally, opening with lookup false and universal true in the preferences should clear the active value and still bring it back when lookup is enabled.

@@ -4,8 +4,9 @@
  * value straight back. Each switch is given its saved state before its listener is attached, so
  * restoring the screen does not itself cause a save. The lookup-in-search switch also controls the
  * universal-library search cell. While lookup is off, that cell is hidden and the universal search
- * switch and its preference are forced to false. updateTitle puts the general title and a black
- * navigation icon on the host MainActivity.
+ * switch and its preference are forced to false. The user's choice is remembered under a key of its
+ * own in the meantime, and it is applied again when lookup is switched back on. updateTitle puts
+ * the general title and a black navigation icon on the host MainActivity.
  */
 package com.jalroren.go.view.setting
 
@@ -53,6 +54,8 @@
                 SharedPreferencesManager.getInstance().saveBoolean("is_number_keypad_icon_enabled", isChecked)
             }
 
+        // This is the value in force, not the remembered choice. It is normally false while lookup
+        // is off, even if universal search will come back together with lookup.
         val universalSearchEnabled = SharedPreferencesManager.getInstance()
             .getBoolean("is_universal_search_enabled", false)
 
@@ -76,21 +79,21 @@
             requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
                 View.VISIBLE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
-                View.GONE
-            requireView().findViewById<SwitchCompat>(R.id.search_in_universal_library_switch).isChecked =
-                false
-            SharedPreferencesManager.getInstance()
-                .saveBoolean("is_universal_search_enabled", false)
+            // Only a value that is about to be cleared is remembered here. Saving false as well
+            // would wipe the choice remembered on an earlier visit each time the screen opens.
+            if (universalSearchEnabled) {
+                rememberUniversalSearch(true)
+            }
+            suspendUniversalSearch()
         }
 
         requireView().findViewById<SwitchCompat>(R.id.lookup_item_in_search_switch).isChecked =
             lookupItemInSearchEnabled
 
-        // Turning lookup off hides the cell, and turning it on shows the cell again. Both branches
-        // reset universal search to false. For example, with lookup and universal search both on,
-        // the user switches lookup off and universal is saved as false. When lookup is switched
-        // back on, the cell reappears with universal unchecked, and the user must enable it again.
+        // Turning lookup off hides the cell, and turning it on shows the cell again. For example,
+        // with lookup and universal search both on, the user switches lookup off: universal is
+        // saved as false, and the choice is remembered. When lookup is switched back on, the cell
+        // reappears with universal checked and saved as true again.
         requireView().findViewById<SwitchCompat>(R.id.lookup_item_in_search_switch)
             .setOnCheckedChangeListener { _, isChecked ->
                 SharedPreferencesManager.getInstance()
@@ -100,22 +103,14 @@
                     )
 
                 if (isChecked) {
-                    requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<SwitchCompat>(R.id.search_in_universal_library_switch).isChecked =
-                        false
-                    SharedPreferencesManager.getInstance()
-                        .saveBoolean("is_universal_search_enabled", false)
-
+                    resumeUniversalSearch()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
-                        View.GONE
-
-                    requireView().findViewById<SwitchCompat>(R.id.search_in_universal_library_switch).isChecked =
-                        false
-                    SharedPreferencesManager.getInstance()
-                        .saveBoolean("is_universal_search_enabled", false)
+                    // The choice must be read before the switch is cleared. It is saved even when
+                    // it is false, so that an older choice cannot come back.
+                    rememberUniversalSearch(
+                        requireView().findViewById<SwitchCompat>(R.id.search_in_universal_library_switch).isChecked
+                    )
+                    suspendUniversalSearch()
                 }
             }
 
@@ -135,6 +130,43 @@
     }
 
     /**
+     * Hides the universal search cell and turns universal search off. Callers remember the user's
+     * choice themselves beforehand, because opening the screen and toggling lookup follow
+     * different rules for it.
+     */
+    private fun suspendUniversalSearch() {
+        requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
+            View.GONE
+        applyUniversalSearch(false)
+    }
+
+    /**
+     * Shows the universal search cell and applies the remembered choice, or false if there is none.
+     * The remembered choice is used up by this, so it cannot return at a later time.
+     */
+    private fun resumeUniversalSearch() {
+        val rememberedChoice = SharedPreferencesManager.getInstance()
+            .getBoolean(UNIVERSAL_SEARCH_REMEMBERED_KEY, false)
+
+        requireView().findViewById<ConstraintLayout>(R.id.search_in_universal_library_cell)?.visibility =
+            View.VISIBLE
+        applyUniversalSearch(rememberedChoice)
+        rememberUniversalSearch(false)
+    }
+
+    private fun applyUniversalSearch(isEnabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.search_in_universal_library_switch).isChecked =
+            isEnabled
+        SharedPreferencesManager.getInstance()
+            .saveBoolean("is_universal_search_enabled", isEnabled)
+    }
+
+    private fun rememberUniversalSearch(isEnabled: Boolean) {
+        SharedPreferencesManager.getInstance()
+            .saveBoolean(UNIVERSAL_SEARCH_REMEMBERED_KEY, isEnabled)
+    }
+
+    /**
      * The cast requires the fragment to be attached to a MainActivity, and it throws if the host
      * is null or of another type.
      */
@@ -145,6 +177,10 @@
     }
 
     companion object {
+        // Holds the universal search choice only while lookup is off. Code that needs to know
+        // whether universal search is active must read is_universal_search_enabled instead.
+        private const val UNIVERSAL_SEARCH_REMEMBERED_KEY = "is_universal_search_remembered"
+
         fun newInstance() = GeneralSettingFragment()
     }
 }
